The slot scan answered by command 60 always looks from slot index 40 onward, with no way to scan a different part of the grid. Callers should be able to start a scan from a chosen slot. Scans armed the existing way must keep starting at 40.

When `SlotScan.pending` is set, command 60 reads the state bytes one at a time. It stores in `SlotScan.foundIndex` the first index that is at least 40 and whose state is 1 or 2. It then clears `pending` and returns. The 40 is a literal in the loop condition. Whoever arms a scan can only ask "is there a usable slot from 40 on", never a question about an earlier range.

I want an opt-in way to choose the start. The handler gets a static start index that defaults to 40, plus a small static entry point that sets it, clears any stale `foundIndex` and sets `SlotScan.pending`. Callers that already set `SlotScan.pending` directly should behave exactly as before. So the custom start must only last for one scan. When the handler consumes a pending scan, it copies the start index into a local and resets the field to the default before reading. A follow-up scan armed the old way therefore sees 40 again. I don't put the start index into `SlotScan` because that class lives elsewhere. The scan logic already sits in this handler, and keeping the option beside it avoids touching the other class. A negative start is clamped to 0, which simply means "scan everything".

The wire format does not change. The handler still reads a count byte and then the state bytes, and it still stops reading at the first match. Only the lower bound of the comparison moves. The comment above the scan names the fixed index 40, so it has to describe the new start. A test should pin down three things: the default scan still ignores matches below 40, a requested start finds an earlier slot, and the start falls back to 40 after one packet.

Example: count 50, every state 0 except index 12 = 1 and index 45 = 2. With `pending` set directly, today and afterwards `foundIndex` is 45. After asking for a scan from 10, `foundIndex` becomes 12. The next scan armed directly gives 45 again. If no state from the start index on is 1 or 2, `foundIndex` stays -1 in both cases.

@@ -20,6 +20,27 @@
      * clears() nulls this, so the next register() builds a new instance.
      */
     public static ServerMessageHandler instance;
+
+    /**
+     * Slot index a pending slot scan starts from when no other start was requested.
+     */
+    public static final int DEFAULT_SCAN_START = 40;
+
+    /**
+     * Start index for the next pending slot scan. It falls back to DEFAULT_SCAN_START once a
+     * command 60 packet has answered the scan.
+     */
+    public static int scanStartIndex = DEFAULT_SCAN_START;
+
+    /**
+     * Arms a slot scan that the next command 60 answers with the first slot at or after fromIndex
+     * whose state is 1 or 2. A negative index scans from 0.
+     */
+    public static void requestSlotScan(final int fromIndex) {
+        scanStartIndex = fromIndex < 0 ? 0 : fromIndex;
+        SlotScan.foundIndex = -1;
+        SlotScan.pending = true;
+    }
 
     static {
         Static.regClass(46);
@@ -187,14 +208,18 @@
                     final int count = message.reader.readByte();
                     final int[] values = new int[count];
                     if (SlotScan.pending) {
-                        // a pending scan only looks for the first slot from index 40 on whose state is 1 or 2
+                        // a pending scan only looks for the first slot from scanStartIndex on (40 unless
+                        // requestSlotScan chose another) whose state is 1 or 2; the start then
+                        // falls back to the default for the next scan
+                        final int start = scanStartIndex;
+                        scanStartIndex = DEFAULT_SCAN_START;
                         SlotScan.foundIndex = -1;
                         // The loop returns at the first match and leaves the remaining bytes
                         // unread. In either outcome pending is cleared, so only one packet answers
                         // a scan.
                         for (int i = 0; i < count; ++i) {
                             final byte state = message.reader.readByte();
-                            if (i >= 40 && (state == 2 || state == 1)) {
+                            if (i >= start && (state == 2 || state == 1)) {
                                 SlotScan.foundIndex = i;
                                 SlotScan.pending = false;
                                 return;
